The navigation drawer never presents itself. On an ordinary launch the home row is selected and the drawer stays shut, so someone new to the app has to discover the toggle or the edge swipe before learning that the menu exists.

On an ordinary launch, the drawer should slide open by itself until it has been open once on that installation, whether automatically or by the user. After that it should stay closed at launch. Launches that lead to specific content, and recreations such as rotation, must not be interrupted. Home selection must work as it does now.

On a fresh start, onActivityCreated selects the home row through mDrawerHelper.selectItem and does nothing else for the drawer. setUp passes the DrawerLayout to the helper and prepares the terms and privacy URLs, and none of those lines asks for the drawer to open. The fragment also keeps no record of whether the drawer has ever been open, so it cannot tell a newcomer from someone who uses the menu daily.

The condition that selects home already describes the launches I care about: no saved state, no intent data, no "fragment" extra and no "drawer_should_not_click" extra. Anything else means that the user is being taken somewhere or that the screen is being rebuilt, and a menu sliding over it would be a nuisance. I give that condition a name, plainStart, and use it for both decisions, so the two cannot drift apart. The home selection and the removal of the one-time flag keep their order and their tests.

The harder part is timing. The main activity calls setUp itself, probably from its own onCreate, which would put it before onActivityCreated. I don't want to depend on that order. So onActivityCreated records in mIntroductionPending that an opening is due, setUp records the layout, and both then call introduceDrawer, which returns unless it has both halves. Whichever comes second triggers the opening.

I post the opening to the layout instead of calling openDrawer directly. Before its first layout pass, DrawerLayout simply marks the pane as open: there is no slide and the listeners hear nothing. Posting from a view that is not yet attached defers the work until the window has been laid out, so the drawer animates and onDrawerOpened fires. It also puts the opening after selectItem, which matters if selecting a row closes the drawer, as it probably does. Whether the helper delays that close still has to be checked, because a late close would cut the introduction short.

For the record of use I listen for onDrawerOpened and store a boolean in a small preferences file of its own. Writing it when the opening is requested would be simpler, but it would count an introduction that never reached the screen, for instance if the device is rotated in the first moments. The listener also covers the user who opens the menu first by hand after arriving through a link; that person needs no introduction on the next plain launch. I compare the id of the opened pane with the one given to setUp, so a second drawer in the same layout would not count.

I use addDrawerListener because it coexists with whatever toggle the helper installs, while setDrawerListener could displace a listener set the same way. Another option is to put all this in the helper, since it already owns opening and closing. But the launch decision depends on the saved state and the intent, and both are at hand here in onActivityCreated. Keeping the feature in the fragment avoids passing them on.

Retention needs care. The constructor's comment says that this instance is kept across configuration changes, so a DrawerLayout held in a field would keep the old activity alive and leave the fragment pointing at a dead view. onDestroyView therefore removes the listener, forgets the layout and cancels a pending introduction. onDestroy would be the wrong place for it, since a retained fragment does not go through onDestroy on rotation. setUp releases any earlier layout too, so a repeated call cannot register the listener twice.

Take a first launch from the home screen: savedInstanceState is null, getData() returns null, and neither extra is present. Under the present lines, selectItem receives DrawerMenuEnum.HOME.ordinal() and the drawer is left alone. Under the new ones the same call happens, then plainStart is true and "drawer_opened" reads false, so mIntroductionPending becomes true and the posted task opens the pane. When the slide ends, "drawer_opened" becomes true, and on the next plain launch the pending flag is false and nothing opens.

Now take a launch whose intent carries data. Today home is not selected, and that remains so. plainStart is false, so the pending flag is false whatever the preferences hold, and introduceDrawer returns at once. A rotation behaves the same way because savedInstanceState is then not null. If the rotation arrives before the posted task has run, the introduction is dropped for that session, but the preference is still false, so the next ordinary launch tries again.

Two effects are visible from outside. People who already have the app installed will see the drawer open once after updating, because nothing has been stored for them yet; I accept that, as there is no earlier record to consult. And the activity may now find isDrawerOpen() true soon after a first launch. It already asks that question before calling closeDrawer(), probably when back is pressed, so the introduced drawer should be dismissed like any other.

openDrawer expects a view that really is a drawer pane of that layout. I look it up by the fragmentContainerId that setUp already receives, which the main activity passes as R.id.navigation_drawer. That is probably the direct child with the drawer gravity, but the layout file should be checked, because openDrawer throws if the view is anything else.

A test should pin down that a plain start with empty preferences opens the drawer once and stores the record, and that a second plain start does not open it. It should also check that starts with data, with either extra, or with saved state leave it closed. I would run the plain case with setUp both before and after onActivityCreated, and add a recreation that confirms the old layout no longer has the listener. Home selection deserves an assertion in each case, since its condition now lives in a variable.

@@ -3,12 +3,14 @@
  * DrawerHelper. The lifecycle sets the order: onAttach injects the helper and registers this
  * fragment with it, and onCreateView hands over the list view. onActivityCreated may select the
  * home row, onResume refreshes the drawer, and onDestroy unregisters and drops the helper. The
- * hosting activity calls setUp to tie the helper to its DrawerLayout.
+ * hosting activity calls setUp to tie the helper to its DrawerLayout. On an ordinary launch the
+ * drawer also slides open by itself, until it has been open once on this installation.
  */
 package com.belvibex.verticals.realestate.drawer.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,8 +31,28 @@
 
 public class RealEstateNavigationDrawerFragment extends BaseFragment {
 
+    private static final String INTRODUCTION_PREFERENCES = "drawer_introduction";
+    private static final String KEY_DRAWER_OPENED = "drawer_opened";
+
     @Inject
     public DrawerHelper mDrawerHelper;
+
+    // Held only while the view exists, because this instance outlives the activity owning the layout.
+    private DrawerLayout mDrawerLayout;
+    private int mDrawerPaneId;
+    // True from an ordinary launch that should show the drawer until the drawer is told to open.
+    private boolean mIntroductionPending;
+
+    private final DrawerLayout.DrawerListener mOpenedListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Opening by hand counts as well: whoever has found the drawer needs no introduction.
+            if (drawerView.getId() == mDrawerPaneId) {
+                getIntroductionPreferences(drawerView.getContext()).edit()
+                        .putBoolean(KEY_DRAWER_OPENED, true).apply();
+            }
+        }
+    };
 
     public RealEstateNavigationDrawerFragment() {
         // Keeps this instance across configuration changes, so onAttach and onCreateView run again
@@ -54,14 +76,19 @@
         Intent intent = getActivity().getIntent();
         // Home is selected only on a fresh start with no intent data, no fragment extra and no
         // drawer_should_not_click flag; in every other case no row is selected here.
-        if (savedInstanceState == null && intent.getData() == null && !intent.hasExtra("fragment") && !intent
-                .hasExtra("drawer_should_not_click")) {
+        boolean plainStart = savedInstanceState == null && intent.getData() == null
+                && !intent.hasExtra("fragment") && !intent.hasExtra("drawer_should_not_click");
+        if (plainStart) {
             mDrawerHelper.selectItem(DrawerMenuEnum.HOME.ordinal());
         } else if (intent.hasExtra("drawer_should_not_click")) {
             // Removing the flag makes it suppress the home selection only once, because later
             // onActivityCreated calls on the same intent no longer see it.
             intent.removeExtra("drawer_should_not_click");
         }
+
+        mIntroductionPending = plainStart
+                && !getIntroductionPreferences(getActivity()).getBoolean(KEY_DRAWER_OPENED, false);
+        introduceDrawer();
     }
 
     @Override
@@ -97,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs on every recreation, unlike onDestroy, so the old activity's layout is let go here.
+        mIntroductionPending = false;
+        releaseDrawerLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle gets the menu item first (setHasOptionsMenu above routes it here), and
         // items it does not handle fall through to the default handling.
@@ -113,5 +148,41 @@
         mDrawerHelper.setupDrawerInteraction(activity, fragmentContainerId, drawerLayout);
         mDrawerHelper.setupTermsUrl();
         mDrawerHelper.setupPrivacyUrl();
+
+        releaseDrawerLayout();
+        mDrawerLayout = drawerLayout;
+        mDrawerPaneId = fragmentContainerId;
+        mDrawerLayout.addDrawerListener(mOpenedListener);
+        introduceDrawer();
+    }
+
+    // Called from both setUp and onActivityCreated; whichever runs second finds everything ready.
+    private void introduceDrawer() {
+        if (!mIntroductionPending || mDrawerLayout == null) {
+            return;
+        }
+        // Posted so that the first layout is done: before it, the drawer would neither slide nor
+        // report to its listeners that it has opened.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIntroductionPending) {
+                    mIntroductionPending = false;
+                    View drawerPane = mDrawerLayout.findViewById(mDrawerPaneId);
+                    mDrawerLayout.openDrawer(drawerPane);
+                }
+            }
+        });
+    }
+
+    private void releaseDrawerLayout() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mOpenedListener);
+            mDrawerLayout = null;
+        }
+    }
+
+    private static SharedPreferences getIntroductionPreferences(Context context) {
+        return context.getSharedPreferences(INTRODUCTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
